Screens with a back button and title are awkward in landscape. The layout reserves space only for the status bar and the bottom navigation bar. When the navigation bar or a display cutout sits at the left or right edge, both the title bar and the content run underneath it. The title bar also keeps its tall stacked form in a low window and takes room the content needs. Keep the title bar and content clear of whatever covers the sides, with the background still reaching the edges, and make the title bar lower in low windows. Ordinary portrait screens should look as they do today.

The cause of the first problem is in rememberScreenInsets. It reads the top of WindowInsets.statusBars and the bottom of WindowInsets.navigationBars, and builds a PaddingValues from those two numbers alone. Nothing asks what covers the left or the right edge, so the resulting ScreenInsets reports zero for both sides. That is right for a phone held upright, but not for a phone on its side, where the three-button navigation bar usually moves to one short edge and the camera cutout lies on the other.

ModalSheet has the same gap. Its outer Column only fills the available size, and the inner Column around the content applies nothing but the bottom padding. Even if a caller built a ScreenInsets with side padding, ModalSheet would ignore it. So two things have to change together: the side values must be measured, and the layout must use them.

The second problem is the height of modalLeadingIcon. It always stacks the back icon above the title, with 16dp above the icon, 16dp between the two and 16dp below the title. That is 48dp of gaps, plus the icon, the text and the status bar. On a tall window this reads as a generous header. On a window about 360dp high it takes a large share of the height before any content is drawn.

For the sides I take the union of WindowInsets.navigationBars and WindowInsets.displayCutout. Union keeps the larger value for each edge, which is what I want when both are on the same edge: a 144px bar over a 96px cutout needs 144px, not 240px. I keep top and bottom on exactly the sources they use now. Switching everything to one combined inset would be shorter, but it could move the title on devices where the cutout is taller than the status bar, and portrait screens must not shift.

Left and right are physical edges, and a navigation bar does not change sides because the text runs from right to left. PaddingValues built with start and end would have to be mirrored by hand in that case. I therefore build PaddingValues.Absolute and read it back with calculateLeftPadding and calculateRightPadding, and I apply it with absolutePadding. The layout direction is still passed to the functions that require it, but it cannot swap the two values.

I apply the side padding once, on the outer Column of ModalSheet, because that Column holds both the top bar and the content. Padding the title bar and the content separately would mean two places that could drift apart, and modalLeadingIcon would need the layout direction for no benefit. The padding comes after the caller's modifier and after fillMaxSize, so a background supplied through that modifier still covers the full width. In ContentScreen the colour belongs to the Surface around ModalSheet, so it also keeps running under the bar and the cutout.

Take a landscape window of 800dp by 360dp at density 3, with a 96px cutout on the left, a 144px navigation bar on the right, a 72px status bar and nothing at the bottom. Today the padding is 24dp on top and zero elsewhere, so the content spans all 800dp, with 32dp of it under the cutout and 48dp under the bar. With the new values, left is 32dp and right is 48dp, which leaves 720dp for the title bar and the content. The back icon, which has its own 32dp start padding, moves from 32dp to 64dp from the left edge in a left-to-right layout.

For the title bar I let the window height decide, not the orientation. A tablet in landscape has plenty of height and should keep the stacked header, while a phone in split screen can be short even when held upright. LocalConfiguration gives screenHeightDp, and I treat anything below 480 as low, which is the usual boundary for a compact height. At 480 the stacked form stays, and at 479 the single row is used.

In the low form, the icon and the title share a Row, centred vertically, with 8dp above and below and 16dp between them. In the 360dp example, the vertical gaps fall from 48dp to 16dp, and the bar needs only the taller of icon and text where it used to need the sum of both. The 32dp start and end padding stays, so the icon lines up horizontally with its position in the stacked form. I do not limit the title to one line: a long title wraps in the width left beside the icon, so no text is lost.

Both forms need the same icon with the same click handling, tint and painter. I move that into one private composable, so that the two branches differ only in arrangement. The stacked branch keeps its present paddings and text style, so a window 480dp high or more draws the header as it does now. The parameter list of modalLeadingIcon also stays as it is, so existing calls compile unchanged and get the low form where the height calls for it.

In portrait the navigation bar is normally at the bottom and the cutout at the top, so both side values are zero and absolutePadding adds nothing. The same holds if the window does not extend behind the system bars or the cutout, because the insets are then reported as zero. The values are keys of the remember call along with top and bottom. When the device turns half way round and the bar and cutout trade edges, left and right change and a new ScreenInsets is built.

The change is visible to anyone who uses these pieces directly. ScreenInsets.padding now carries side values, so code that passes the whole PaddingValues to its own padding modifier inside the sheet would apply them twice; that still has to be checked across the program. A ScreenInsets built by hand with side padding is now respected by ModalSheet. The products panel calls ScreenComponents.TopSpacer and ScreenComponents.Spacer24, and I leave those spacers alone, since they are purely vertical.

The on-screen keyboard deserves a thought, because it also makes the visible area short. It does not change screenHeightDp, so the title bar does not switch form when a text field gains focus. That is the behaviour I want, because a header that jumps while someone types would be worse than a tall one. I also considered carrying the low-window decision inside ScreenInsets, but it describes the window's height and not what covers its edges, and only the title bar needs it.

A test should give ModalSheet a ScreenInsets with left 32dp and right 48dp, and check the bounds of both the top bar and the content in left-to-right and in right-to-left layouts, expecting the same physical offsets in each. A second test should render modalLeadingIcon with a configuration height of 480 and of 479, and check that the title lies below the icon in the first case and beside it in the second. A third should use zero side insets and confirm that the content still fills the whole width. The comments that describe the insets, the sheet and the title bar need to mention the sides and the low form, or they would be wrong.

@@ -4,21 +4,28 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.absolutePadding
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -68,15 +75,37 @@
     Spacer(Modifier.height(24.dp))
 }
 
-/** Paddings of a screen: the status bar on top, the navigation bar at the bottom. */
+/**
+ * Paddings of a screen: the status bar on top, the navigation bar at the bottom, and on the left
+ * and right whatever covers that edge, which in landscape is the navigation bar or the display cutout.
+ */
 class ScreenInsets(val padding: PaddingValues)
 
+/** The [ScreenInsets] of the current window, rebuilt when one of its edges changes. */
 @Composable
 fun rememberScreenInsets(): ScreenInsets {
     val density = LocalDensity.current
+    val layoutDirection = LocalLayoutDirection.current
+    // The union keeps the larger inset of each edge, so a bar over a cutout is not counted twice.
+    val sides = WindowInsets.navigationBars.union(WindowInsets.displayCutout)
+    val left = with(density) { sides.getLeft(density, layoutDirection).toDp() }
     val top = with(density) { WindowInsets.statusBars.getTop(density).toDp() }
+    val right = with(density) { sides.getRight(density, layoutDirection).toDp() }
     val bottom = with(density) { WindowInsets.navigationBars.getBottom(density).toDp() }
-    return remember(top, bottom) { ScreenInsets(PaddingValues(top = top, bottom = bottom)) }
+    return remember(left, top, right, bottom) {
+        // Absolute, because the covered edges do not swap in right-to-left layouts.
+        ScreenInsets(PaddingValues.Absolute(left = left, top = top, right = right, bottom = bottom))
+    }
+}
+
+/** Pads the left and right edges by the side paddings of [insets]. */
+@Composable
+private fun Modifier.sidePadding(insets: ScreenInsets): Modifier {
+    val layoutDirection = LocalLayoutDirection.current
+    return absolutePadding(
+        left = insets.padding.calculateLeftPadding(layoutDirection),
+        right = insets.padding.calculateRightPadding(layoutDirection),
+    )
 }
 
 /** Receivers of the top bar and of the content of a [ModalSheet]. */
@@ -85,7 +114,10 @@
 
 private class ScreenScope(column: ColumnScope) : ScreenTopBarScope, ScreenContentScope, ColumnScope by column
 
-/** A screen laid out in [insets]: the top bar over the content, which keeps off the navigation bar. */
+/**
+ * A screen laid out in [insets]: the top bar over the content, which keeps off the navigation bar.
+ * Both keep off the left and right insets, while a background set by [modifier] still fills the width.
+ */
 @Composable
 fun ModalSheet(
     modifier: Modifier,
@@ -93,7 +125,7 @@
     topBar: @Composable ScreenTopBarScope.() -> Unit,
     content: @Composable ScreenContentScope.() -> Unit,
 ) {
-    Column(modifier = modifier.fillMaxSize()) {
+    Column(modifier = modifier.fillMaxSize().sidePadding(insets)) {
         ScreenScope(this).topBar()
         Column(modifier = Modifier.weight(1f).padding(bottom = insets.padding.calculateBottomPadding())) {
             ScreenScope(this).content()
@@ -101,7 +133,29 @@
     }
 }
 
-/** Back icon below the status bar, then the [title] in the [colors] style. */
+/** Windows lower than this many dp get the one-row title bar. */
+private const val COMPACT_HEIGHT_DP = 480
+
+/** Whether the window is low, as on a phone in landscape or in split screen. */
+@Composable
+private fun isCompactHeight(): Boolean =
+    LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
+
+/** The back icon of the title bar, the same in its stacked and its one-row form. */
+@Composable
+private fun TitleBarBackIcon(onBackClick: () -> Unit) {
+    Icon(
+        painter = painterResource(R.drawable.ic_keyboard_arrow_left_white_a),
+        contentDescription = null,
+        modifier = Modifier.clickable(onClick = onBackClick),
+        tint = AppColors.current.icon,
+    )
+}
+
+/**
+ * Back icon below the status bar, then the [title] in the [colors] style: under the icon, or
+ * beside it when the window is low.
+ */
 @Composable
 fun modalLeadingIcon(
     title: String,
@@ -110,14 +164,21 @@
     colors: TextStyle,
     typography: TextStyle,
 ) {
-    Column(modifier = Modifier.padding(top = insetPadding.calculateTopPadding() + 16.dp, start = 32.dp, end = 32.dp, bottom = 16.dp)) {
-        Icon(
-            painter = painterResource(R.drawable.ic_keyboard_arrow_left_white_a),
-            contentDescription = null,
-            modifier = Modifier.clickable(onClick = onBackClick),
-            tint = AppColors.current.icon,
-        )
-        Text(text = title, modifier = Modifier.padding(top = 16.dp), style = colors)
+    val topPadding = insetPadding.calculateTopPadding()
+    if (isCompactHeight()) {
+        // One row with smaller gaps leaves the height to the content.
+        Row(
+            modifier = Modifier.padding(top = topPadding + 8.dp, start = 32.dp, end = 32.dp, bottom = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            TitleBarBackIcon(onBackClick)
+            Text(text = title, modifier = Modifier.padding(start = 16.dp), style = colors)
+        }
+    } else {
+        Column(modifier = Modifier.padding(top = topPadding + 16.dp, start = 32.dp, end = 32.dp, bottom = 16.dp)) {
+            TitleBarBackIcon(onBackClick)
+            Text(text = title, modifier = Modifier.padding(top = 16.dp), style = colors)
+        }
     }
 }
 
@@ -135,7 +196,8 @@
         color = color,
         contentColor = AppColors.current.notificationColor
     ) {
-        // The same insets lay out the top bar and the content, so both share one top offset.
+        // The same insets lay out the top bar and the content, so both share one top offset and
+        // the same side offsets. The surface itself is not padded: its color reaches the edges.
         ModalSheet(Modifier, insets, topBar = {
             leadingIcon()
         }) {
@@ -147,6 +209,8 @@
 
 /**
  * Screen with a top bar showing [title] with a back button, and [trailingIcon] as content.
+ * In landscape both keep off the bars and cutouts at the sides; in a low window the top bar
+ * shrinks to one row.
  */
 
 @Composable
